The flywheel recorder takes every single pulse at its word. One uneven or repaired pulse gap in the middle of a drive is counted as a new stroke, which spoils the stroke count, the stroke rate and the watts. The same unevenness also pushes the drag up, and with it power, distance and calories. A stroke should begin only when the wheel has really turned from slowing to speeding up, still timed from where that began. The drag should come from each recovery as a whole, so the drag factor may change once per stroke instead of at every pulse.

The recorder decides between drive and recovery by comparing each pulse's speed with the one before. `rising` is `w > before`, and `accelerating` copies it at every pulse, so the phase has no memory beyond one pulse. Whenever `rising` is true and `accelerating` is false, a stroke start is added to `strokeStarts`, and if `strokeSeconds > 0` the stroke's work is closed into `watts` and `stroke` is set. That is right for a perfectly smooth wheel and wrong as soon as one gap is slightly off.

A repaired gap is enough to trigger it. The class comment says that an impossible gap is replaced with the gap before it, which gives the same speed twice. Take a drive with speeds of 100, 101, 101, 102 and 103 rad/s, where the second 101 is the repaired pulse. There `rising` is false, so `accelerating` falls to false, and the pulse at 102 starts another stroke. The athlete has pulled once, but the count goes up by two. The rate suffers too, because it uses the last three starts: true starts at 8, 10 and 12 seconds give 30 strokes a minute, while a false start at 12.4 makes the last three 10, 12 and 12.4, which gives 50.

The drag has the same weakness. Every pulse that is not rising is treated as free slowing, even in the middle of a drive. Suppose the speed dips from 100 to 99 rad/s because of one long gap of about 0.0159 seconds. Then `k` is about 6.4e-4, and a tenth of it is blended into the default of 1.2e-4, so the drag becomes about 1.72e-4. The drag factor jumps from 120 to 172, and the power at 100 rad/s jumps from 120 to 172 watts. Distance and calories are added up from that power, so the error stays in the totals.

In a real recovery the estimate is also biased. A long gap gives a `k` that is too large and is used, while the short gap after it makes the wheel seem to rise and is skipped. The errors therefore do not cancel. Letting negative values of `k` into the average would remove the bias, but with a weight of a tenth per pulse the result would still swing widely, so changing the weights does not cure it.

I make the phase explicit instead. `driving` holds the accepted phase, and pulses that go against it wait in `turn`. If a pulse agrees with the phase before `TURN_PULSES` have gathered, the waiting ones are settled into the stroke they interrupted. If three in a row go against it, the phase changes and those three belong to the new phase. In the example above, the repaired pulse waits alone, the pulse at 102 rad/s agrees with the drive, and no stroke is counted.

I considered a speed threshold, where a turn counts only after the speed has moved by some percentage. The right percentage would depend on how hard the athlete pulls and how heavy the drag is, and a light drive on a slow wheel could miss it. A run of pulses needs no such scale. One odd gap makes one step the wrong way and one step back, so two in a row would usually be enough, and three leaves some margin. At 100 rad/s three pulses take about 47 milliseconds, which is short beside any drive.

Confirming late must not shift the timing. The stroke start is therefore the time of the first pulse in `turn`, the same moment at which a smooth wheel starts a stroke today, so the rate for clean input is unchanged. The work of the waiting pulses goes to the new stroke for the same reason, and the closed stroke ends at the last settled pulse. What does move is the moment of reporting: `stroke` and the new `watts` come two pulses later. Distance and calories do not wait, because they are still added at every pulse.

For the drag I use the two ends of the recovery. Under I·dω/dt = −k·ω², the value 1/ω grows by k/I each second, so `k` is the inertia times the change in 1/ω divided by the elapsed time. If the wheel slows from 100 to about 84.7 rad/s in 1.5 seconds, 1/ω goes from 0.01 to 0.0118, and with an inertia of 0.1 this gives 1.2e-4, a drag factor of 120. Unevenness between the two ends drops out completely.

The ends themselves still matter. If the last speed in that example reads one percent low, the result is about 1.28e-4, or 128. I accept that error, since it is far smaller than the jump to 172 and the next recovery replaces it. I take the new value outright rather than blending it, because it already averages a whole recovery and blending would keep the default alive for several strokes.

A few cases need guards. The first pulse only sets a speed, and the wheel counts as slowing from there, which matches today's initial `accelerating = false`. If the wheel rises at once, the recovery has zero length and the division would be meaningless, so a recovery shorter than `MIN_RECOVERY` leaves the drag alone. The check that `k` is positive stays. A wheel that rises from the second pulse also has no stroke work yet, so `strokeSeconds > 0` still keeps `watts` empty until a stroke has ended.

Both `turn` and the last settled pulse have to be fields, because a turn can fall across two batches of pulses. The constructor keeps its four parameters, so the monitor that builds the recorder and casts back to it needs no change. It probably displays the drag factor, which now holds still during a recovery and moves when the next drive is confirmed.

Tests should cover a repaired gap and a single long gap inside a drive, each expecting one stroke and an unchanged drag factor. A smooth run should give the same count and rate as before, also when the three turning pulses are split over two inputs. A simulated recovery with a known drag should give that drag back, and a wheel that rises from its second pulse should keep the default.

@@ -10,8 +10,9 @@
 
 /**
  * Records an RP3 from its flywheel pulses: the wheel speeds up in the drive and slows in the
- * recovery, so a stroke begins where it speeds up again. The drag is measured from the slowing,
- * the power is drag × speed³, and the boat speed follows the power as on a rowing machine
+ * recovery, so a stroke begins where it speeds up again. One uneven pulse does not turn the one
+ * into the other: several in a row must. The drag is measured over each whole recovery, the power
+ * is drag × speed³, and the boat speed follows the power as on a rowing machine
  * (P = 2.8 v³). The energy is 4 kcal an hour for each watt on top of 300 kcal an hour, and the
  * drag reads as a drag factor, drag × 10⁶. A pulse gap no wheel could make is repaired with the
  * gap before it.
@@ -31,7 +32,12 @@
     private var omega: Double? = null
     private var lastGap: Double? = null
     private var drag = DEFAULT_DRAG
-    private var accelerating = false
+    private var driving = false
+    private var recoveryStart: Pulse? = null
+    /** The last pulse that surely belongs to the present phase. */
+    private var settled: Pulse? = null
+    /** The latest pulses that go against the phase: the start of the next one if enough follow. */
+    private val turn = mutableListOf<Pulse>()
     private var strokeStarts = mutableListOf<Double>()
     private var strokeWork = 0.0
     private var strokeSeconds = 0.0
@@ -53,28 +59,24 @@
             val before = omega
             omega = w
             wheelSeconds += gap
-            if (before == null) continue
-            val rising = w > before
-            if (!rising) {
-                // Slowing freely: I·dω/dt = −k·ω², so k = I·(ω₀ − ω)/(dt·ω²).
-                val k = INERTIA * (before - w) / (gap * w * w)
-                if (k > 0) drag = drag * 0.9 + k * 0.1
+            val pulse = Pulse(wheelSeconds, gap, w)
+            if (before == null) {
+                // The wheel counts as slowing until it has turned to speeding up.
+                recoveryStart = pulse
+                settled = pulse
+                continue
             }
-            if (rising && !accelerating) {
-                strokeStarts += wheelSeconds
-                if (strokeSeconds > 0) {
-                    watts = (strokeWork / strokeSeconds).roundToInt()
-                    stroke = true
-                }
-                strokeWork = 0.0
-                strokeSeconds = 0.0
-            }
-            accelerating = rising
-            val power = drag * w * w * w
-            strokeWork += power * gap
-            strokeSeconds += gap
+            val power = dragPower(w)
             meters += cbrt(power / 2.8) * gap
             kilocalories += (4 * power + 300) * gap / 3600
+            turn += pulse
+            val rising = w > before
+            if (rising != driving) {
+                if (turn.size < TURN_PULSES) continue
+                if (turnPhase()) stroke = true
+            }
+            turn.forEach(::settle)
+            turn.clear()
         }
         val rate = strokeStarts.takeLast(3).let { s ->
             if (s.size < 2) null else (60.0 * (s.size - 1) / (s.last() - s.first())).roundToInt()
@@ -94,6 +96,43 @@
         )
     }
 
+    private fun dragPower(omega: Double) = drag * omega * omega * omega
+
+    /** Adds [pulse] to the stroke and the phase it belongs to. */
+    private fun settle(pulse: Pulse) {
+        strokeWork += dragPower(pulse.omega) * pulse.gap
+        strokeSeconds += pulse.gap
+        settled = pulse
+    }
+
+    /** Ends the phase at the last settled pulse. True if that also ends a stroke. */
+    private fun turnPhase(): Boolean {
+        val last = settled ?: return false
+        driving = !driving
+        if (!driving) {
+            recoveryStart = last
+            return false
+        }
+        recoveryStart?.let { measureDrag(it, last) }
+        strokeStarts += turn.first().at
+        val ended = strokeSeconds > 0
+        if (ended) watts = (strokeWork / strokeSeconds).roundToInt()
+        strokeWork = 0.0
+        strokeSeconds = 0.0
+        return ended
+    }
+
+    private fun measureDrag(from: Pulse, to: Pulse) {
+        val seconds = to.at - from.at
+        if (seconds < MIN_RECOVERY) return
+        // Slowing freely: I·dω/dt = −k·ω², so 1/ω grows by k/I each second.
+        val k = INERTIA * (1 / to.omega - 1 / from.omega) / seconds
+        if (k > 0) drag = k
+    }
+
+    /** A pulse at [at] seconds of the wheel's clock, [gap] seconds after the one before it. */
+    private class Pulse(val at: Double, val gap: Double, val omega: Double)
+
     private companion object {
         const val PULSES_PER_TURN = 4
         /** The flywheel's moment of inertia in kg·m². */
@@ -101,5 +140,9 @@
         const val DEFAULT_DRAG = 1.2e-4
         const val MIN_GAP = 0.001
         const val MAX_GAP = 1.0
+        /** So many pulses in a row turn the drive into the recovery, or back. */
+        const val TURN_PULSES = 3
+        /** A recovery of fewer seconds tells too little of the drag. */
+        const val MIN_RECOVERY = 0.3
     }
 }
